When the general ledger table holds debits and credits together, every line the user adds starts at zero, even if the entry is already out of balance and the missing amount is known. The user has to subtract the two totals by hand and type the result, which is slow and invites mistakes. A new debit or credit line should start with the amount that would balance the entry. It should still start at zero when the entry already balances or when a line on that side would not help. Panes that show only one side should keep starting new lines at zero.

In combined mode a new row gets its amounts straight from constants. The debit branch of `addItem` puts `BigDecimal.ZERO` under both `debit` and `originalDebit`, and the credit branch does the same with `credit` and `originalCredit`. Nothing looks at what the table already contains, so the row is blank even when the rest of the entry already determines the one useful figure.

That figure matters because a combined entry is meant to balance. The pane that hosts the editable table compares the text of the credit total with the text of the debit total and colours the debit total. So whoever adds the last line is almost certainly trying to close the gap between those two numbers, and today has to work it out by hand.

The new row should therefore start with the outstanding difference on its own side. For a debit row that is the credit total minus the debit total, and for a credit row it is the reverse. I put this in a small static method, `getBalancingAmount`, which takes the table and a flag for the side and uses `getCreditTotal` and `getDebitTotal`. Using those methods should keep the suggestion in line with the totals the user sees, instead of introducing a second way to add up rows. Parsing the total text fields would be shorter, but those hold formatted display text, and an amount taken from them would depend on formatting and rounding.

Take a table with one debit row of 100.00 and no credits. Adding a credit row today gives `credit` and `originalCredit` both zero. With the change both start at 100.00, and the entry balances without any typing. If the user cuts that credit to 60.00 and adds another credit row, the difference is 40.00, so that row starts at 40.00, where today it would be zero again.

The sign needs care. With debits at 100.00 and credits at 60.00, a new debit row would work out to minus 40.00. A negative debit is an odd way to balance an entry and nobody asks for one by pressing the add-debit button, so any difference that is zero or below gives `BigDecimal.ZERO`. This also covers an empty table and an entry that already balances, and both keep the zero start they have now. The amount has to be read before the new node joins the data box, which is the case here because it is computed while the node is still being filled in.

Both properties get the same value because the row is created with an exchange of `BigDecimal.ONE`, and dividing by one makes the local and original amounts equal. If only the local amount were filled, the original would stay at zero and the two would contradict each other. If the user later gives the row a foreign currency, the local amount is probably derived again from the original by `recalculateAmount`, so an original of 100.00 at a rate of 8 becomes 12.50 and the row no longer closes the gap. I accept that: the prefilled amount is only a starting value, and guessing a rate at creation would go beyond this need.

Single-side panes stay as they are. Such a pane holds only debits or only credits, so it has no second total to compare with, and a difference computed there would mean nothing. Reaching across to the other pane would tie the two together for a small convenience. The description above `addItem` says the new row starts with zero amounts, which stops being true for combined mode, so it has to describe both cases.

A test should pin down `getBalancingAmount` on a table with debit and credit nodes: debits of 100.00 and credits of 60.00 give 40.00 for the credit side and zero for the debit side, and equal totals or an empty table give zero for both. Comparing with `compareTo` is safer than `equals`, since the scale of a `BigDecimal` sum follows its inputs. It is also worth checking by hand that a freshly added row shows the same amount in the local and original views.

@@ -566,8 +566,10 @@
     /**
      * Opens the company unit and account picker and reads the selection as soon as setVisible
      * returns; an empty or null choice adds nothing. Parent accounts are rejected unless the
-     * transaction type is J. The new row starts with zero amounts, a rate of ONE and a key built
-     * from the next item number and the transaction number of the VO set by setVO.
+     * transaction type is J. The new row starts with a rate of ONE and a key built from the next
+     * item number and the transaction number of the VO set by setVO. In combined mode its amount
+     * is the one that balances the entry, or zero when a row on that side cannot balance it; in
+     * single-side mode the other side is unknown here, so the amounts start at zero.
      */
     private void addItem(String itemType) {
         // Company unit-account pick up
@@ -606,8 +608,10 @@
                 item.setCurrency(currency);
                 item.setExchange(BigDecimal.ONE);
                 node.setUserObject(item);
-                node.putClientProperty("debit", BigDecimal.ZERO); //$NON-NLS-1$
-                node.putClientProperty("originalDebit", BigDecimal.ZERO);//$NON-NLS-1$
+                // The rate is ONE, so the local and the original amount start out equal.
+                BigDecimal amount = getBalancingAmount(table, true);
+                node.putClientProperty("debit", amount); //$NON-NLS-1$
+                node.putClientProperty("originalDebit", amount);//$NON-NLS-1$
             } else if ("credit".equals(itemType)){ //$NON-NLS-1$
                 AccountCreditVO item = new AccountCreditVO();
                 item.setAccountNumber(accountNumber);
@@ -616,8 +620,10 @@
                 item.setCurrency(currency);
                 item.setExchange(BigDecimal.ONE);
                 node.setUserObject(item);
-                node.putClientProperty("credit", BigDecimal.ZERO); //$NON-NLS-1$
-                node.putClientProperty("originalCredit", BigDecimal.ZERO);//$NON-NLS-1$
+                // The rate is ONE, so the local and the original amount start out equal.
+                BigDecimal amount = getBalancingAmount(table, false);
+                node.putClientProperty("credit", amount); //$NON-NLS-1$
+                node.putClientProperty("originalCredit", amount);//$NON-NLS-1$
             }
             // The description is fetched for the chosen account at creation so the row shows it
             // without waiting for an account change event.
@@ -797,6 +803,25 @@
         return total;
     }
 
+    /**
+     * Local amount a new row needs on the given side to make the debit and credit totals of a
+     * combined table equal. Example: with debits of 100 and credits of 60 a new credit row needs
+     * 40, while a new debit row gets zero.
+     * @param table combined table, not yet holding the new row
+     * @param debitSide true for a new debit row, false for a new credit row
+     * @return the missing amount, never negative
+     */
+    public static BigDecimal getBalancingAmount(CreditDebitTable table, boolean debitSide){
+        BigDecimal difference = getCreditTotal(table).subtract(getDebitTotal(table));
+        if (!debitSide)
+            difference = difference.negate();
+        // Zero or below means the entry balances already or the other side is the one that is
+        // short, so a row on this side has nothing to make up.
+        if (difference.signum() <= 0)
+            return BigDecimal.ZERO;
+        return difference;
+    }
+
     public static BigDecimal recalculateAmount(BigDecimal original,BigDecimal exchange){
         // Converts an original-currency amount to local currency by dividing by the rate, to 2
         // decimal places, rounding half up. Example: original 100.00 at
